In the printing layout of the receipt action panel, the share button disappears whenever the transaction is not a sale or has no items, so staff can print such a receipt but cannot send it to the customer. The other layout offers sharing for any transaction. Sharing should be available in both layouts whatever the type or item list, still below the repeat and refund controls when those are shown. Its icon, label and colors should follow one common rule in both layouts, so they cannot drift apart. Repeat-order and refund availability must stay as they are.

The printing layout puts its share panel inside a block guarded by three conditions at once: isPrinting, a transaction type equal to "SALE", and a non-empty list in itemsState. Those last two are sensible for repeating an order, because there has to be something to repeat. They have nothing to do with sharing a receipt. When either fails, the code falls to the else branch, which opens and closes an empty group, and the share panel goes with the row.

The layout used when isPrinting is false does not behave that way. There the share panel comes right after the print panel and before the showRepeatRow test, so it is drawn for any type and any item list. The two layouts therefore disagree about the same action. The comment above the printing block even states that a non-SALE or itemless transaction shows no share panel, so the gap is easy to confirm by reading.

The flag is also not a passing state. The transaction detail screen passes restoCafeEnabled as the first constructor argument, so a shop with that mode on always gets the printing layout. For such a shop, a receipt without items simply has no share button on this panel.

Take isPrinting true, type "SALE", an empty item list and a customer whose phone is "0812". Under the present lines the guard is false because the list is empty, the else branch runs, and nothing is drawn for sharing. With isPrinting false and the same data, the user gets the "Kirim via WA" panel in color 4280669030. After the change the printing layout gives that same panel, while the repeat and refund row is still left out.

Now take the printing layout with a "SALE" that has two items and a customer whose phone is a single space. Today the guard passes, the row is drawn, and the share panel reads "Bagikan Struk" in color 4280391411, because a blank phone counts as no phone. The new lines give the same label and the same color in the same place below the row. Only transactions that used to fail the guard see a difference.

The smallest fix would be to draw another share panel in the else branch. I don't want that. The else branch also runs when isPrinting is false, so it would need its own test, and it would create a third copy of the code that picks the icon, label and colors. The two existing copies are already long: each reads customerState four times, once per derived value, and repeats the same null-or-blank test each time.

Dropping the "SALE" and item conditions from the guard is no better. That block also holds the "Pesan Lagi" panel and the refund slot, so loosening the guard would offer to repeat an order with nothing in it. The guard is right for the row; it just encloses too much. So I end the block after the refund notice and give the share panel its own block that depends on isPrinting alone.

I put the appearance in one private method, drawSharePanel, called by both layouts. It reads the customer once, works out a single hasPhone boolean, and derives the icon, label and color from it. The background is that color at alpha 0.15 and the other color argument is the same color at full strength, which is what both copies compute now. One read instead of four should still subscribe the composition to customerState, so a customer loaded later probably refreshes the panel just as before.

I leave the remembered click action at each call site instead of moving it into the method. The two sites build SearchHistoryUiKt with different last arguments, 0 and 1, and the layout without KOT also assigns rememberedTimestamp in that same stretch. Pulling all of that along would mix a visual rule with the caching and touch code that has no fault. The method takes a finished ClickAction and only draws.

Groups need care, because remembered values are looked up by position. The new printing block opens a replaceable group under its own key, and its else branch opens an empty group under another key, following the pattern already used here. The repeat block keeps -975535608 for its empty branch. Each group that is opened is closed on the same path, so the column's own closing endGroup(true) still matches the node it belongs to.

Giving the share panel a separate group has a further benefit. If the item list arrives after the first composition, the repeat block goes from its empty branch to the full one. The share panel sits in the next group, so its cached action should survive that switch. Under the present arrangement the panel only comes into being when the list does, so it pops in together with the row.

The order on screen matters too. In the printing layout the share panel stays last: after the row, and after the notice surface that appears when hasRefunded is true and isRefundedState is false. In the other layout it stays between the print panel and the optional row. I don't want to unify the two orders, since that would move buttons people already know. The lastPhone local loses its only purpose, so it goes, and the comments that describe the share panel as part of the repeat block have to be rewritten.

One thing remains to be checked outside these lines: whether the action built with a last argument of 1 copes with a transaction that has no items. The variant built with 0 is already reachable for such transactions in the other layout, and both receive the same scope, context, timestamp and customerState, so it probably does. The new panel passes nothing different from what the printing layout passes today.

A test should pin the printing layout with a non-"SALE" type and with an empty "SALE", expecting one share panel and no "Pesan Lagi" in both. It should also cover a "SALE" with items, expecting exactly one share panel below the row, so that the split doesn't draw it twice. Finally, the label should be checked in both layouts for a usable phone, a blank phone, a null phone and no customer: the first gives "Kirim via WA" and the other three give "Bagikan Struk".

@@ -5,8 +5,8 @@
  * holders. Case 1 draws a titled column of action panels for printing the receipt and KOT, sharing
  * with the customer, repeating the order and refunding. Which panels appear depends on isPrinting,
  * the transaction type, whether the item list is empty, and the voided, settled and refunded
- * states read during composition. Click actions are cached in the composer and rebuilt only when
- * their inputs change.
+ * states read during composition; the receipt print and share panels appear for every transaction.
+ * Click actions are cached in the composer and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -25,8 +25,9 @@
     public final int caseIndex;
 
     /**
-     * Picks the case-1 layout. When true, the receipt and KOT print panels share a row, and the
-     * repeat, refund and share block comes after. When false, there is a single print panel, then
+     * Picks the case-1 layout. When true, the receipt and KOT print panels share a row, then come
+     * the optional repeat and refund row and the share panel. When false, there is a single print
+     * panel, then
      * the share panel, then the optional repeat and refund row.
      */
     public final boolean isPrinting;
@@ -146,6 +147,29 @@
         this.isRefundedState = mutableState7;
 
         this.hasRefunded = mutableState8;
+    }
+
+    /**
+     * Draws the full-width share panel for both layouts. The customer's phone alone decides how it
+     * looks: no customer, a null phone and a blank phone all give the plain share variant.
+     */
+    private void drawSharePanel(UiComposer composer, Modifier2 modifier, ClickAction onShare) {
+
+        Customer customer = (Customer) this.customerState.getValue();
+
+        String phone = customer != null ? customer.getPhone() : null;
+
+        boolean hasPhone = phone != null && !TextChecks.isBlank(phone);
+
+        IconImage shareIcon = hasPhone ? WhatsAppIcon.get() : ShareIcon.get();
+
+        String shareLabel = hasPhone ? "Kirim via WA" : "Bagikan Struk";
+
+        long shareColor = hasPhone ? ColorFactory.of(4280669030L) : ColorFactory.of(4280391411L);
+
+        // The background is the chosen color at alpha 0.15. Unlike the print panel's state-driven
+        // pair, both flags for the share panel are false.
+        RibbonChart.RoundedPanel(shareIcon, shareLabel, Color4.withAlpha(0.15F, shareColor), shareColor, onShare, DensityUtils.fillMaxWidth(modifier, 1.0F), false, false, composer, 196608, 192);
     }
 
     @Override
@@ -299,10 +323,6 @@
 
                     EmptyMarker empty = ComposerConstants.Empty;
 
-                    // Set only in the printing layout's share block, and it stays null when there
-                    // is no customer.
-                    String lastPhone = null;
-
                     // Printing layout: both print panels go into one full-width row, each with
                     // weight 1, so they split the row evenly.
                     if (isPrinting) {
@@ -452,70 +472,6 @@
 
                         RibbonChart.RoundedPanel(printIcon, paddingMaybe2, iconColor2, flowController2, (ClickAction) rememberedValue3, fillMaxWidth2, transactionController2, transactionPagerController2, composer, 200064, 0);
 
-                        // customerState is read once for each of four derived values. Each read
-                        // takes the phone, or null when there is no customer.
-                        Customer value = (Customer) customerState.getValue();
-
-                        String phone;
-
-                        if (value != null) {
-
-                            phone = value.getPhone();
-                        } else {
-
-                            phone = null;
-                        }
-
-                        // A non-blank phone picks the phone-based icon. No customer, a null phone
-                        // or a blank phone all fall back to the share icon.
-                        IconImage whatsAppIcon = phone != null && !TextChecks.isBlank(phone) ? WhatsAppIcon.get() : ShareIcon.get();
-
-                        Customer value2 = (Customer) customerState.getValue();
-
-                        String phone2;
-
-                        if (value2 != null) {
-
-                            phone2 = value2.getPhone();
-                        } else {
-
-                            phone2 = null;
-                        }
-
-                        // The label follows the same test: "Kirim via WA" for a usable phone, and
-                        // "Bagikan Struk" otherwise.
-                        String paddingMaybe3 = phone2 != null && !TextChecks.isBlank(phone2) ? "Kirim via WA" : "Bagikan Struk";
-
-                        Customer value3 = (Customer) customerState.getValue();
-
-                        String phone3;
-
-                        if (value3 != null) {
-
-                            phone3 = value3.getPhone();
-                        } else {
-
-                            phone3 = null;
-                        }
-
-                        // The background is the chosen color at alpha 0.15; the next value is the
-                        // same color at full strength.
-                        long flowCachePager = Color4.withAlpha(0.15F, phone3 != null && !TextChecks.isBlank(phone3) ? ColorFactory.of(4280669030L) : ColorFactory.of(4280391411L));
-
-                        Customer value4 = (Customer) customerState.getValue();
-
-                        String phone4;
-
-                        if (value4 != null) {
-
-                            phone4 = value4.getPhone();
-                        } else {
-
-                            phone4 = null;
-                        }
-
-                        long typeDisplay = phone4 != null && !TextChecks.isBlank(phone4) ? ColorFactory.of(4280669030L) : ColorFactory.of(4280391411L);
-
                         // The non-short-circuit | makes all three checks run on every composition.
                         // customerState is passed into the action as a holder and is not one of
                         // the keys.
@@ -537,9 +493,7 @@
                             composer.updateRememberedValue(rememberedValue4);
                         }
 
-                        // Unlike the print panel's state-driven pair, both flags for the share
-                        // panel are false.
-                        RibbonChart.RoundedPanel(whatsAppIcon, paddingMaybe3, flowCachePager, typeDisplay, (ClickAction) rememberedValue4, DensityUtils.fillMaxWidth(modifier, 1.0F), false, false, composer, 196608, 192);
+                        this.drawSharePanel(composer, modifier, (ClickAction) rememberedValue4);
 
                         if (showRepeatRow != 0) {
 
@@ -693,9 +647,8 @@
                     }
 
                     // This block runs only in the printing layout. It holds the repeat and refund
-                    // row, a notice surface, then the share panel. A non-SALE or itemless
-                    // transaction gets an empty group here, so the printing layout then shows no
-                    // share panel.
+                    // row, then a notice surface. A non-SALE or itemless transaction gets an empty
+                    // group here; the share panel has its own block below.
                     if (isPrinting && ProductCardKt.areEqual(transaction.getType(), "SALE") && !((List) itemsState.getValue()).isEmpty()) {
 
                         composer.startReplaceableGroup(-980922974);
@@ -799,7 +752,7 @@
                         }
 
                         // Closes the row node only; the replaceable group stays open until after
-                        // the share panel.
+                        // the notice surface.
                         composer.endGroup(true);
 
                         // For example, hasRefunded true with isRefundedState false shows the
@@ -822,58 +775,19 @@
                             composer.endGroup(false);
                         }
 
-                        Customer value5 = (Customer) customerState.getValue();
-
-                        String phone5;
-
-                        if (value5 != null) {
-
-                            phone5 = value5.getPhone();
-                        } else {
-
-                            phone5 = null;
-                        }
-
-                        IconImage whatsAppIcon2 = phone5 != null && !TextChecks.isBlank(phone5) ? WhatsAppIcon.get() : ShareIcon.get();
-
-                        Customer value6 = (Customer) customerState.getValue();
-
-                        String phone6;
-
-                        if (value6 != null) {
-
-                            phone6 = value6.getPhone();
-                        } else {
-
-                            phone6 = null;
-                        }
-
-                        String paddingMaybe6 = phone6 != null && !TextChecks.isBlank(phone6) ? "Kirim via WA" : "Bagikan Struk";
-
-                        Customer value7 = (Customer) customerState.getValue();
-
-                        String phone7;
-
-                        if (value7 != null) {
-
-                            phone7 = value7.getPhone();
-                        } else {
-
-                            phone7 = null;
-                        }
-
-                        long flowCachePager2 = Color4.withAlpha(0.15F, phone7 != null && !TextChecks.isBlank(phone7) ? ColorFactory.of(4280669030L) : ColorFactory.of(4280391411L));
-
-                        // The same null-or-blank phone test as above, with the result kept in
-                        // lastPhone.
-                        Customer value8 = (Customer) customerState.getValue();
-
-                        if (value8 != null) {
-
-                            lastPhone = value8.getPhone();
-                        }
-
-                        long typeDisplay2 = lastPhone != null && !TextChecks.isBlank(lastPhone) ? ColorFactory.of(4280669030L) : ColorFactory.of(4280391411L);
+                        composer.endGroup(false);
+                    } else {
+
+                        composer.startReplaceableGroup(-975535608);
+
+                        composer.endGroup(false);
+                    }
+
+                    // The printing layout's share panel depends on neither the transaction type
+                    // nor the item list. The other layout has already drawn its own above.
+                    if (isPrinting) {
+
+                        composer.startReplaceableGroup(-974861203);
 
                         // The share action uses the same three keys as in the not-printing layout.
                         boolean changed5 = composer.changedInstance(scope) | composer.changedInstance(context) | composer.changed(timestamp);
@@ -887,12 +801,12 @@
                             composer.updateRememberedValue(rememberedValue10);
                         }
 
-                        RibbonChart.RoundedPanel(whatsAppIcon2, paddingMaybe6, flowCachePager2, typeDisplay2, (ClickAction) rememberedValue10, DensityUtils.fillMaxWidth(modifier, 1.0F), false, false, composer, 196608, 192);
+                        this.drawSharePanel(composer, modifier, (ClickAction) rememberedValue10);
 
                         composer.endGroup(false);
                     } else {
 
-                        composer.startReplaceableGroup(-975535608);
+                        composer.startReplaceableGroup(-973914526);
 
                         composer.endGroup(false);
                     }
